The slack bounds in the timing paths chooser can put text into the generated command that is not a usable number. A half-typed "-" or "1e" is copied as it stands, and so is anything pasted with the mouse. The key check also lets through spellings that only Java reads, such as "1.5d", "NaN" or "0x1p3", and values too large for a double. The command should carry a slack bound only when the field holds a complete, finite decimal number, without surrounding spaces, and otherwise leave that bound out. Typing a number step by step must still work.

The two slack fields feed the command directly. In buildCommand, command.slackLess and command.slackGreater are assigned the raw getText() of their fields, and the comment in the display panel says as much: the text is copied into -slack_greater_than and -slack_less_than unchanged. The only thing standing between the user and a malformed option is the key listener installed by addNumericValidator, and that listener answers a different question from the one the command needs answered.

The listener asks whether the text may stay in the field while someone is typing. To allow that, it appends a "0" to anything ending in a sign, an exponent letter or a point before handing it to Double.parseDouble. That is right for editing, since otherwise nobody could type a negative number. But the tolerated text is then also what the command receives. With "-" in the greater-than field, the present lines set slackGreater to "-", so the option probably comes out as "-slack_greater_than -", which is no bound at all and would likely fail when the command is run.

The second gap is Double.parseDouble itself. It reads Java's floating point syntax, which is wider than a plain decimal. It accepts a trailing d or f, the words NaN and Infinity, and hexadecimal forms like "0x1p3". Typing "1.5" and then "d" therefore leaves "1.5d" in the field, records it as lastValidText and passes it on. It also returns infinity for "1e999" instead of throwing, so an overflowing value counts as valid too.

The third gap is that the check hangs on keyReleased alone. Text that arrives by mouse paste or by drag and drop involves no key release in the field, so "abc" can sit there untested until the next key press. Since buildCommand reads the field without looking at it, whatever was pasted goes straight through. Tightening only the listener would leave this path open, so the check has to be made where the command is filled as well.

I therefore want one definition of a slack number and two uses of it. SLACK_NUMBER describes an optional sign, digits with an optional point, and an optional exponent that must have digits. isSlackNumber trims the text, matches it against that pattern and then rejects a value whose parsed double is infinite. The listener applies it to the text with the "0" appended, as today, while the new getSlackBound applies it to the text as it really is. The difference between "may stay in the field" and "may go into the command" is then just that appended digit.

When the field does not hold a complete number, getSlackBound returns an empty string. An empty field already yields an empty string through getText(), so buildCommand passes on nothing it could not pass on before, and the option is presumably skipped just as it is for a blank field. I should still check that the command text leaves out an empty bound, because the whole approach leans on it.

I considered having getSlackBound repair the text instead, for instance by cutting "1e" back to "1" or taking the leading number out of a pasted value. I don't like that. A pasted "1.5ns" would quietly become 1.5, and the user would get a bound in whatever unit the tool assumes. Leaving the bound out is plainer, and the command field shows that it is missing. Reverting the field to lastValidText from buildCommand would be worse still, because it would fight with the user in the middle of typing "-0.5".

Two examples make the effect concrete. For "1e" in the less-than field, the present code sets slackLess to "1e"; the new code keeps "1e" in the field, since "1e0" matches the pattern, but sets slackLess to the empty string. As soon as the text reads "1e-3", both versions pass "1e-3". For "1.5d" typed by hand, the present listener accepts it and slackGreater becomes "1.5d"; the new listener puts the field back to "1.5", and that is the value the command gets.

Some inputs have to keep working exactly as they do. "-0.5", ".5", "5." and "+2E3" all match the pattern. Surrounding blanks are tolerated by Double.parseDouble, so I trim before matching, and the bound goes out trimmed, which should mean the same to Tcl. A field holding only blanks is refused by the present parse and falls back to lastValidText; trimming turns it into an empty string, which the pattern does not match, so the fallback stays. Invalid text before any accepted entry still gives "0.0", because that starting value is untouched.

For callers the only difference is in the string they receive. TimingPathsChooserDialog returns chooserPanel.getCommand(), so it gets the same text as before whenever both bounds are ordinary numbers without stray blanks, and a command without the bad bound otherwise. No signature changes, and the new members are all private.

The Javadoc on addNumericValidator describes the rule as whatever Double.parseDouble rejects, and the display panel comment promises an unchanged copy. Both become false, so both need rewording. The try and catch in the listener can also become a plain condition: once the pattern has matched, the parse inside isSlackNumber cannot throw, so there is no exception left to catch.

A test should pin down the split between field and command. "-", "1e", "1e-" and "." stay in the field after a key release while contributing no bound. "1.5d", "NaN", "0x1p3" and "1e999" are reverted after a key release and contribute nothing when set without one. "-0.5" and "1e-3" come through as typed, and " 2.0 " comes through as "2.0". It is worth running these against both fields, since they are read by separate assignments and one could easily be missed.

@@ -69,6 +69,13 @@
     public static String PATHS_PER_GROUP_LABEL = "Number of paths per group:";
     public static String MAX_PATHS_LABEL = "Maximum number of paths:";    
 
+    /**
+     * A complete decimal number as Tcl reads it: an optional sign, digits with an optional point,
+     * and an optional exponent that has digits. Java-only spellings that Double.parseDouble also
+     * reads, such as "1.5d", "NaN" or "0x1p3", do not match.
+     */
+    private static final String SLACK_NUMBER = "[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?";
+
     private CommandPanel.PointsPanel targetsPanel;
     private FloorplanView view;
     private TimingPathDelayCombo delayTypeCombo;
@@ -244,10 +251,12 @@
     }
 
     /**
-     * Right-aligns the field and, on each key release, reverts any text Double.parseDouble rejects
+     * Right-aligns the field and, on each key release, reverts any text isSlackNumber rejects
      * (other than a number still being typed, such as "-" or "1e") to the last text it accepted.
-     * An empty field is left alone. For example, typing "1.5x"
+     * An empty field is left alone. For example, typing "1.5x" or "1.5d"
      * reverts to "1.5", and invalid text before any valid entry reverts to "0.0".
+     * Text can also arrive without a key release, for example by a mouse paste, and an unfinished
+     * number may stay in the field, so buildCommand reads the field through getSlackBound.
      */
     private void addNumericValidator(final FormPanel panel, final ResourceTextField field) {
         if (field == null) {
@@ -266,11 +275,10 @@
                 if (!text.isEmpty()) {
                     // no need to do anything when the field is empty
 
-                    try {
-                        // try to convert the text to a number
-                        Double.parseDouble(text.matches(".*[-+eE.]") ? text + "0" : text);
+                    // a number still being typed is kept when one more digit would complete it
+                    if (isSlackNumber(text.matches(".*[-+eE.]") ? text + "0" : text)) {
                         lastValidText = text;
-                    } catch (NumberFormatException ex) {
+                    } else {
                         // no, not a number; stick with what we have
                         field.setText(lastValidText);
                     }
@@ -340,8 +348,8 @@
         slackGreaterLabel.setLabelFor(slackGreaterField);
         slackGreaterLabel.setDisplayedMnemonic('W');
 
-        // Slack fields accept only text Double.parseDouble can read. Their text is copied into
-        // -slack_greater_than and -slack_less_than unchanged.
+        // The validator lets a number still being typed, such as "-", stay in a slack field. Only
+        // a complete number goes on into -slack_greater_than and -slack_less_than.
         addNumericValidator(panel, slackGreaterField);
 
         JLabel slackLabel = panel.addLabel(0, row, "Display paths with slack less than:", 10, false);
@@ -472,8 +480,10 @@
         // The group text is passed as -group without formatPathObject, so a pattern or command
         // must be typed in its final Tcl form, such as [get_path_groups x*].
         command.pathGroup = pathGroupField.getTitle();
-        command.slackLess = slackLessField.getText();
-        command.slackGreater = slackGreaterField.getText();
+        // A slack field holding anything but a complete number counts as empty here, so a
+        // half-typed or pasted text never becomes a bound.
+        command.slackLess = getSlackBound(slackLessField);
+        command.slackGreater = getSlackBound(slackGreaterField);
         command.sortBy = sortCombo.getSelectedItem().toString();
     }
 
@@ -494,6 +504,25 @@
         }
 
         return s;
+    }
+
+    /**
+     * Returns the trimmed text of a slack field when it is a complete number, and an empty string
+     * otherwise. For example, " -0.5 " gives "-0.5", while "-", "1e" and "abc" give "".
+     */
+    private static String getSlackBound(ResourceTextField field) {
+        String text = field.getText().trim();
+        return isSlackNumber(text) ? text : "";
+    }
+
+    /**
+     * Tells whether the text, apart from surrounding blanks, is a complete decimal number that
+     * fits in a double. "1e999" has the right form but overflows to infinity, so it is refused.
+     */
+    private static boolean isSlackNumber(String text) {
+        String number = text.trim();
+        // The pattern admits only text that parseDouble can read, so the parse cannot throw.
+        return number.matches(SLACK_NUMBER) && !Double.isInfinite(Double.parseDouble(number));
     }
 
     /**
